Other screens can open the main screen, but it always starts on the first tab, or on the saved one after recreation. A screen that wants to land the user on a particular channel, such as "我的", has no way to ask for it. The main screen should honour an int "tab" extra on the intent that launches it. That should work both when the screen is created fresh and when a running instance is brought back to the front. An index that names no tab should fall back to the first tab rather than leaving the screen blank.

Today onCreate registers the five tabs and then calls selectTab with 0 when there is no saved state, or with the saved "tab" value otherwise. The launching Intent is never consulted, so whatever a caller puts in it is ignored. Nothing else in the activity reacts to a new intent either, so a running instance that is brought forward keeps showing whatever tab it had. SplashActivity and CancelAccountActivity both start this activity with plain intents. The first tab is the only place anyone can send the user to.

I want the launching intent to carry the index under the key "tab". That is the same key the activity already uses for its saved state, so there is only one name to remember. Saved state still wins when present, because after recreation the user's own last choice matters more than the original request. For a fresh start the extra is read, and for onNewIntent the extra switches tabs only when it is present. An intent without it leaves the current tab alone, which matches today's behaviour for the plain intents other screens send. I also call setIntent so getIntent reflects the latest request, which is the usual contract.

The index has to be checked. selectTab's own documentation says an out-of-range index adds nothing, hides all pages and selects no tab. That is fine for internal calls, but an extra comes from another screen and could be stale or wrong. I put the bounds check in one small helper used by both entry points, rather than changing selectTab itself. Changing selectTab would alter the documented behaviour of a public method. The saved-state path does not need the check, because current is always set by selectTab and is a valid index once onCreate has run.

Some examples. An intent with "tab" set to 4 currently opens on HomeFragment at index 0. With the change it opens on MineFragment, the fifth registered tab. An intent with "tab" set to 7 is ignored today. Passed straight to selectTab it would hide every page. With the helper it becomes 0, since 7 is not below pages.size(), which is 5. A negative value likewise becomes 0. An intent with no extra gives 0 at creation, the same as now, so the existing callers see no difference. Delivered through onNewIntent, such an intent changes nothing at all.

The file header comment says onCreate selects the saved tab or the first one. That becomes incomplete, so I extend it to mention the extra and the switching on a new intent. A test should pin down four things. A fresh launch with a valid extra selects that tab's TextView. An out-of-range extra selects index 0. Saved state overrides the extra. A new intent without the extra keeps the current tab.

@@ -1,7 +1,9 @@
 /*
  * Shows the bottom tab strip with its channel pages, and opens scanned codes. onCreate registers
  * five tabs, pairing each TextView with a page factory at the same index, then selects the saved
- * tab or the first one. selectTab builds a page lazily, then later only shows or hides fragments
+ * tab, else the tab named by an int "tab" extra of the launching intent, else the first one; a
+ * later intent with that extra switches tabs. selectTab builds a page lazily, then later only
+ * shows or hides fragments
  * found by their "tab"+index tags. Scan results are matched against the local domain whitelist and
  * go through toLogin first when the entry requires it.
  */
@@ -76,7 +78,31 @@
         addTab("设施", FacilityFragment::new);
         addTab("发现", DiscoveryFragment::new);
         addTab("我的", MineFragment::new);
-        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab", 0));
+        selectTab(savedInstanceState == null
+                ? requestedTab(getIntent())
+                : savedInstanceState.getInt("tab", 0));
+    }
+
+    /**
+     * A running instance brought back to the front with a "tab" extra switches to that tab; an
+     * intent without the extra keeps the tab that is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("tab")) {
+            selectTab(requestedTab(intent));
+        }
+    }
+
+    /**
+     * The "tab" extra of an intent, or 0 when it is missing or names no registered tab, so a bad
+     * extra cannot leave every page hidden.
+     */
+    private int requestedTab(Intent intent) {
+        int index = intent.getIntExtra("tab", 0);
+        return index >= 0 && index < pages.size() ? index : 0;
     }
 
     /**
